Building the playback URLs is slower and more wasteful than it needs to be. The URL builders run every time a live or time-shifted stream starts, restarts or is cast, and several are often called back to back. The timeline URL is put together from many small temporary strings. The signed and auth URLs use a synchronized buffer that starts too small and has to grow. Building a URL should produce as little garbage and copying as possible. Every URL that comes out must stay character-for-character identical to what callers get today.

The class parses a stream address once in its constructor, then builds URLs on demand from the parsed parts. There are three builders. buildTimelineUrl signs the timeline query path and lists the app, domain, stream and two time bounds. buildSignedUrl rebuilds an https address from domain and path. buildAuthUrl appends an auth_key to the original address. Each call makes a fresh key, so none of these results can be reused, and callers build them repeatedly. One activity builds the timeline URL once to hand to the player and again for a debug string. Every play, cast or restart goes through at least one builder. That makes them the hot path in this class, far more than the constructor.

buildTimelineUrl is a single long expression of string concatenation. Two pieces of it are calls to buildQueryParam, and each of those is a concatenation of its own. On the platform toolchain such an expression becomes a StringBuilder with the default small capacity. It grows several times as roughly a dozen segments go in. Each buildQueryParam call first materialises its own short String, which is then copied into the outer builder. The literal "/openapi/timeline/query" is also written out twice in that method, once as the signed path and once inside the URL text.

buildSignedUrl and buildAuthUrl use StringBuffer, which takes a lock on every append although the buffer never leaves the method. Neither gives an initial size, so both start at the default capacity. Both overflow it as soon as the scheme, domain and path go in. buildAuthUrl also looks for "?" with the String overload of indexOf. It repeats the append of the key in both branches of its if, and only the separator literal differs between them.

I want one builder per URL, sized up front, with no intermediate strings. The two query parameters should go straight into the outer builder instead of being returned as strings and copied. So I add a private static helper that appends "lhs_", the direction, "_", the time type, "_s_", the 0-or-8 marker, "=" and the seconds to a StringBuilder it is given. buildTimelineUrl calls it twice. The public buildQueryParam stays final with the same signature and result. It becomes a thin wrapper that runs the helper on a fresh builder and returns its string. The text of the parameter is then defined in one place only.

I considered precomputing the fixed prefix of the timeline URL once and keeping it. But domain is a public mutable field, so a cached prefix could go stale silently. Caching also isn't the point here. The auth key changes on every call anyway, so the saving lies in the assembly. I also looked at the constructors. Each splits the address three times and allocates arrays for it. A hand-rolled indexOf parser would change which exception a malformed address throws; today it is an ArrayIndexOutOfBoundsException from urlItems. The constructors also run once per stream, not once per URL. I leave them alone.

For the builder sizes I use fixed constants rather than lengths computed from the fields. domain and path are public and non-final, and if one were null, calling length() on it would throw. Today a null there just comes out as the text "null". StringBuilder.append keeps that behaviour, so fixed capacities keep it too. A timeline URL carries about 120 characters of literals and two numbers, plus the domain twice, the app, the stream and the key, so 256 covers typical cases. buildSignedUrl gets 160. buildAuthUrl is the one place where I can safely use a real length. originalUrl is final and has already been dereferenced by the split in the constructor, so it is never null. I size that builder as its length plus 96 for the separator and the key. These sizes are only starting sizes. If a URL is longer, the builder simply grows as it does today.

The timeline path becomes a private constant next to the capacities. The generateAuthKey call and the URL text then share one literal. I keep every key call written as it is now, appended directly into the chain. Whatever type the signer returns, it goes through the same append path as today. The order stays the same too: domain and path are read, then the key is generated. In buildTimelineUrl the key is still produced right after the "?auth_key=" segment.

In buildAuthUrl the if/else collapses into one conditional choice of separator, followed by a single append of the key. The condition stays "indexOf('?') > 0", now with the char overload. A "?" at position 0 therefore still counts as no query string and gets "?auth_key=" appended, as the existing comment says. I keep that comment where it sits, because it stays true.

Here is an example. Take startTime 1000 and endTime 2000. Both versions end the timeline URL with "lhs_start_unix_s_0=1000&lhs_end_unix_s_0=2000". The same text now comes from two helper calls writing into the one builder, with a single '&' between them. Today it is two temporary strings copied into a concatenation. buildQueryParam("end", "human", 5) gives "lhs_end_human_s_8=5" before and after. A null direction gives "lhs_null_unix_s_0=…" in both versions, because concatenation and append both print null as "null".

For buildAuthUrl, take an original address that already has a query, say a path ending ".m3u8?x=1". indexOf('?') is positive, so the result is the address followed by "&auth_key=" and the key, the same as the current first branch. With no "?" at all, indexOf returns -1 and the result is the address followed by "?auth_key=" and the key, the same as the current else branch.

Nothing else in the class needs to change. Callers see the same public methods, signatures and strings. setSecret still swaps the signer, and every builder still reads signer at call time, so a new secret takes effect at once. The new helper is private and static, because it only touches its arguments.

A test should fix a deterministic signer or compare everything except the key. It should check that buildTimelineUrl, buildSignedUrl and buildAuthUrl produce exactly the old strings for addresses with and without a query. It should also cover an address whose query starts at index 0. It should check that buildQueryParam gives the 0 marker for "unix" and 8 for "human". A last case should assign null to domain and check that the builders still produce "null" instead of throwing.

@@ -20,6 +20,13 @@
     public long startTime;
     public long endTime;
     public String lastUrl;
+
+    /** Path that is signed for timeline queries. */
+    private static final String TIMELINE_PATH = "/openapi/timeline/query";
+    /** Initial builder sizes, large enough for typical URLs so the builders rarely need to grow. */
+    private static final int TIMELINE_URL_CAPACITY = 256;
+    private static final int SIGNED_URL_CAPACITY = 160;
+    private static final int AUTH_QUERY_CAPACITY = 96;
 
     public StreamUrl(String url, long startTime, long endTime,String secret){
         signer = new AuthKeyGenerator(secret);
@@ -61,11 +68,17 @@
 
     public String buildTimelineUrl() {
         //构建时间轴URL
-        return "https://" + domain + "/openapi/timeline/query?"+"auth_key="+signer.generateAuthKey("/openapi/timeline/query")+
-                "&aliyunols=on&app="+appName+"&domain=" + domain + "&stream="+streamName+"&format=ts&"+
-                buildQueryParam("start","unix",startTime)+
-                "&"+buildQueryParam("end","unix",endTime);
-
+        StringBuilder url = new StringBuilder(TIMELINE_URL_CAPACITY);
+        url.append("https://").append(domain).append(TIMELINE_PATH)
+                .append("?auth_key=").append(signer.generateAuthKey(TIMELINE_PATH))
+                .append("&aliyunols=on&app=").append(appName)
+                .append("&domain=").append(domain)
+                .append("&stream=").append(streamName)
+                .append("&format=ts&");
+        appendQueryParam(url, "start", "unix", startTime);
+        url.append('&');
+        appendQueryParam(url, "end", "unix", endTime);
+        return url.toString();
     }
 
     /**
@@ -73,10 +86,16 @@
      * 8 in place of 0.
      */
     public final String buildQueryParam(String dirction, String timeType, long timeSecond) {
-        int start=0;
-        if ("human".equals(timeType))
-            start = 8;
-        return "lhs_" + dirction + "_" + timeType + "_s_" + start + "=" + timeSecond;
+        return appendQueryParam(new StringBuilder(32), dirction, timeType, timeSecond).toString();
+    }
+
+    /**
+     * Appends the same text buildQueryParam returns straight into out, so no temporary string is made.
+     */
+    private static StringBuilder appendQueryParam(StringBuilder out, String dirction, String timeType, long timeSecond) {
+        return out.append("lhs_").append(dirction).append('_').append(timeType)
+                .append("_s_").append("human".equals(timeType) ? 8 : 0)
+                .append('=').append(timeSecond);
     }
 
     public String getLastUrl() {
@@ -84,22 +103,17 @@
     }
 
     public String buildSignedUrl(){
-        return new StringBuffer()
+        return new StringBuilder(SIGNED_URL_CAPACITY)
                 .append("https://").append(domain).append(path)
                 .append("?auth_key=").append(signer.generateAuthKey(path)).toString();
     }
 
     public String buildAuthUrl() {
-        StringBuffer pushUrl = new StringBuffer();
+        StringBuilder pushUrl = new StringBuilder(originalUrl.length() + AUTH_QUERY_CAPACITY);
         pushUrl.append(originalUrl);
         // A "?" at index 0, or no "?" at all, takes the else branch and starts a new query string.
-        if (originalUrl.indexOf("?") > 0) {
-            pushUrl.append("&auth_key=");
-            pushUrl.append(signer.generateAuthKey(path));
-        } else {
-            pushUrl.append("?auth_key=");
-            pushUrl.append(signer.generateAuthKey(path));
-        }
+        pushUrl.append(originalUrl.indexOf('?') > 0 ? "&auth_key=" : "?auth_key=");
+        pushUrl.append(signer.generateAuthKey(path));
         return pushUrl.toString();
     }
 
